The numeric style setters store whatever they are handed. A NaN or infinite scale, a zero or negative scale, a negative blur radius, a zero or negative line height, and a zero or negative weight level are all kept. The class comment even says weight levels of zero or below are stored. These values cannot describe rendered text, and the mistake only shows later, far from where it was made. Each numeric setter should refuse such values at the moment they are set. Passing null must still clear a setting, and the text settings stay as they are.

The class is a plain holder for text style settings. Every setter is a single assignment: `setScaleX`, `setScaleY`, `setBlurRadius`, `setLetterSpacing`, `setLineHeight` and `setWeightLevel` each copy the argument into the matching boxed field. The header comment says it directly: numeric values have no range. The comment on `weightLevel` says zero or negative values are stored. So the current behaviour is intended and documented. It is still a gap, because several of the accepted values have no meaning for text.

The weakest spots are the doubles. Any of the four Double settings can hold `Double.NaN` or an infinity. Scale, blur and spacing numbers almost certainly end up in layout or drawing arithmetic somewhere else. There a NaN spreads silently through every calculation, and nobody gets an error pointing back to the bad assignment. A negative blur radius is another clear case: a radius describes a distance, so below zero it means nothing. A scale of zero collapses the text to nothing. A negative scale is at best a mirror trick that a style object should not be the place to express. On the integer side, a line height of zero or less and a weight level of zero or less are nonsense too. The existing comment on `weightLevel` already points to that value as the questionable one.

I want the setters to reject these inputs at the point of entry with an `IllegalArgumentException` that names the setting and echoes the bad value. That gives whoever builds a style an immediate, local failure. Null keeps its current meaning of "not set". The fields are boxed precisely so that they can read as null, so each check passes null through untouched, and calling a setter with null still clears the field.

The rules differ per setting, so I write them down explicitly. `scaleX` and `scaleY` must be finite and greater than zero. `blurRadius` must be finite and not negative, because zero blur is a perfectly normal "no blur". `letterSpacing` only needs to be finite: negative spacing is a legitimate way to tighten text, and rejecting it would take away a real use. `lineHeight` and `weightLevel` must be at least one. Alignment, font family, colors and the boolean flags stay as they are. Checking them would mean inventing a color grammar or a fixed set of alignment names. That is a different task, and the field comments about colors and alignment stay true.

I put the checks into four small private static helpers placed right after the field declarations: one for finiteness, one for strictly positive doubles, one for non-negative doubles, and one for integers of at least one. The two double range checks call the finiteness check first, so a NaN gets a message about being non-finite rather than a misleading range message. The order matters more than it looks. A NaN fails every comparison, so `NaN <= 0` is false. Without the finiteness check first, NaN would slip past the range test. Each setter then gets a single call before its existing assignment. I prefer this to repeating an if-and-throw block in six setters: the messages stay uniform, and the rule for each setting is visible at a glance in its setter.

One alternative the code suggests is to clamp instead of throw: turn a negative blur into zero, or a zero line height into one. I reject that. Clamping hides the caller's mistake and changes the value the caller believes it stored, which is worse than the present behaviour for anyone debugging. Another alternative is to validate lazily in the getters. But the fields are public and the getters just return them, so a getter check would fire late and far from the cause, the very problem I want to avoid.

The public fields stay writable without the setters. I cannot close that without changing the class's shape, and other code may write them directly, so the checks apply only through the setters. The header comment has to say so honestly. It currently claims nothing is checked and numeric values have no range, and that becomes false. I rewrite it to list what the numeric setters reject, to say that null still clears, and to say that direct field writes are not checked. The `weightLevel` field comment, which claims zero or negative values are stored, also becomes false, and I change it to say `setWeightLevel` rejects them. I give each helper a short doc comment in the same style as the existing field comments.

Two worked examples show the shift. Today, `setBlurRadius(-2.0)` stores -2.0, and `getBlurRadius()` hands it back unchanged. Afterwards the same call throws `IllegalArgumentException` with the message "blurRadius must not be negative, got -2.0", and the field keeps its previous value, because the check runs before the assignment. Today, `setScaleX(Double.NaN)` stores NaN. Afterwards it throws with "scaleX must be a finite number, got NaN". Likewise, `setLineHeight(0)` currently stores 0 and will instead throw "lineHeight must be at least 1, got 0". `setLetterSpacing(-0.5)` is stored before and after, since only finiteness is required there.

Negative zero needs a moment's thought. For the scales, the test `value <= 0` is true for -0.0, so a negative-zero scale is rejected just like 0.0. For the blur radius, the test `value < 0` is false for -0.0, so negative zero is accepted as a zero blur. That is harmless, since the two compare equal. Positive and negative infinity are both caught by `isInfinite`. Very large but finite values such as `Double.MAX_VALUE` pass, and I leave them alone: no upper bound follows from anything in this class, and picking one would be arbitrary.

This is a visible behaviour change for any caller that currently relies on storing these values through the setters. No calling code turned up in the search, so the risk is probably small, but the new exceptions are the whole point and the comment states them. Nothing changes for valid inputs or for null, and no getter or field changes at all. No stored format or field name changes, so anything serialising these fields by name keeps working. Such code presumably writes through the fields or setters; that still has to be checked, and it would only matter if it ever restores one of the rejected values.

Tests should pin down each boundary precisely. Scale setters reject 0.0, -0.0, -1.0, NaN and both infinities, and accept a small positive value such as 0.01. `setBlurRadius` accepts 0.0 and rejects -0.001 and NaN. `setLetterSpacing` accepts negative finite values and rejects infinities. `setLineHeight` and `setWeightLevel` accept 1 and reject 0 and -1. Every numeric setter accepts null and leaves the getter returning null afterwards. One test should also check that a rejected call leaves the earlier value in place. For example, set the blur radius to 3.0, try -1.0, and confirm `getBlurRadius()` still returns 3.0. That confirms the check-before-assign order.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen optional text style settings behind getters and setters that only store and
- * return values. Nothing parses or checks them: colors and alignment stay raw strings, numeric
- * values have no range, and flags such as underline and strikethrough are independent.
+ * Holds fourteen optional text style settings behind getters and setters. Colors and alignment
+ * stay raw strings and flags such as underline and strikethrough are independent. The numeric
+ * setters reject values that cannot describe text: NaN or infinite doubles, scales that are not
+ * positive, a negative blur radius, and a line height or weight level below one. Passing null
+ * still clears a setting, and writes straight to the public fields are not checked.
  */
 package unnamed;
 
@@ -31,9 +33,48 @@
     public String textColor;
     public Boolean smallCaps;
     /**
-     * No range check on weightLevel; zero or negative values are stored.
+     * weightLevel must be at least one when set through setWeightLevel; zero or negative values
+     * are rejected there.
      */
     public Integer weightLevel;
+
+    /**
+     * Rejects NaN and infinite values; null passes so that a setting can be cleared.
+     */
+    private static void requireFinite(String name, Double value){
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects non-finite values and anything not strictly greater than zero; null passes.
+     */
+    private static void requirePositive(String name, Double value){
+        requireFinite(name, value);
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
+     * Rejects non-finite values and anything below zero; null passes.
+     */
+    private static void requireNonNegative(String name, Double value){
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects integers below one; null passes.
+     */
+    private static void requireAtLeastOne(String name, Integer value){
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 
     public Integer getWeightLevel(){
         return this.weightLevel;
@@ -59,6 +100,7 @@
 
     public void setScaleY(Double scaleY){
 
+        requirePositive("scaleY", scaleY);
         this.scaleY = scaleY;
     }
 
@@ -68,6 +110,7 @@
 
     public void setScaleX(Double scaleX){
 
+        requirePositive("scaleX", scaleX);
         this.scaleX = scaleX;
     }
 
@@ -77,10 +120,12 @@
 
     public void setBlurRadius(Double blurRadius){
 
+        requireNonNegative("blurRadius", blurRadius);
         this.blurRadius = blurRadius;
     }
 
     public void setWeightLevel(Integer weightLevel){
+        requireAtLeastOne("weightLevel", weightLevel);
         this.weightLevel = weightLevel;
     }
 
@@ -94,6 +139,7 @@
     }
 
     public void setLineHeight(Integer lineHeight){
+        requireAtLeastOne("lineHeight", lineHeight);
         this.lineHeight = lineHeight;
     }
 
@@ -146,6 +192,7 @@
     }
 
     public void setLetterSpacing(Double letterSpacing){
+        requireFinite("letterSpacing", letterSpacing);
         this.letterSpacing = letterSpacing;
     }
 
